Whole-number conversion of loosely typed JSON values returns wrong numbers without any sign of trouble. Numeric strings pass through a double, so an id such as "9007199254740993" comes back as its neighbour. Out-of-range values depend on the incoming type: the string "4294967297" becomes the largest int, while the same value as a Long becomes 1.

Long and Integer conversion should keep every digit that fits, always drop fractions toward zero, and turn anything out of range into the nearest limit, whatever type it arrives as. Strings that convert today must still convert, and unparseable ones must still give null.

The integer conversions have two separate faults with the same effect: the caller receives a plausible number that is not the one in the JSON. Neither shows up as null or as an exception, so nothing downstream can notice. That makes them worth fixing together, since both concern how a loose value becomes a whole number.

The first fault is in the string branches. Both toLong and toInteger call Double.parseDouble and cast the result. A double has 53 bits of significand, so above 2^53 it can no longer hold every whole number. Taking "9007199254740993", which is 2^53 + 1, the parse rounds to 9007199254740992 and the cast faithfully returns that. Long ids are often sent as strings precisely to protect their digits, so losing them here is especially unhelpful.

Rounding also harms the truncation at smaller magnitudes. From 2^52 up to 2^53 neighbouring doubles are a whole unit apart, so "4503599627370497.9" parses to 4503599627370498 before the cast sees it. The fraction is meant to be dropped and instead it pushes the result up by one. A string like "2.9999999999999999999" similarly parses to 3.0 and gives 3, where truncation should give 2.

The second fault is in the Number branches. They call longValue and intValue, which for integral types keep only the low bits. The comment on toInteger admits it: a Long of 4294967297 gives 1. Yet the string "4294967297" goes through a double and an int cast, which saturates, and gives 2147483647. A Double of the same size saturates as well. The outcome thus depends on which Java type the JSON layer picked, and a caller has no say in that.

I have to choose one rule for values out of range. Returning null would be defensible, but strings and doubles already saturate, and callers treat null as a failed conversion, so null would turn conversions that succeed today into failures. Wrapping has nothing to recommend it, because the result bears no useful relation to the input. Saturation is what most paths already do, so I extend it to the ones that wrap.

For exact digits, Long.parseLong is the obvious first candidate, but it rejects "3.9" and "1e3", both of which convert today. Trying it first and falling back to the double would fix plain ids and leave the fraction problem in place. BigDecimal reads decimal and exponent forms without rounding, so one path covers ids, fractions and exponents alike. It is in the standard library and only needs an import.

BigDecimal does not accept quite the same strings as Double.parseDouble, though. It refuses NaN, Infinity, hexadecimal floating point and a trailing type suffix such as "12d", and it does not trim whitespace. In the other direction it accepts non-ASCII digits that the double parser rejects. If I simply swapped parsers, some strings would stop converting and others would start.

So textToLong keeps Double.parseDouble as the judge of what counts as a number. If it throws, the answer is null, as now. If it succeeds, I read the trimmed text again with BigDecimal, and if that refuses the form I cast the double I already hold. A NaN string therefore still gives 0, Infinity still gives the long maximum, and "12d" still gives 12. An exponent too large for BigDecimal's scale also lands in that fallback, where the double is infinite or zero and the cast is right. Parsing twice costs a little, but it keeps the accepted set of strings exactly where it is.

Exponents need care in the narrowing as well. Expanding "1e1000000000" into a BigInteger would build a number with a billion digits merely to discover that it does not fit. clampToLong therefore compares with the long limits first, and BigDecimal can settle that comparison from the magnitudes. The opposite extreme, "1e-1000000000", gets its own check: when precision minus scale is not positive, the absolute value is below one and the answer is 0. I do that subtraction in long, because a scale can sit near the end of the int range. Only values from one up to the limits reach toBigInteger, so the work there is bounded by the digits actually supplied.

Numbers that are already objects go through numberToLong. BigDecimal and BigInteger are the standard types whose longValue can wrap, so they are clamped. Today a BigInteger of 18446744073709551617, which is 2^64 + 1, gives 1 from toLong; with the clamp it gives 9223372036854775807. Every other Number keeps longValue. For Float and Double that is Java's own narrowing, which saturates and maps NaN to 0, so those results do not move.

With toLong exact and saturating, toInteger no longer needs parsing of its own. It still returns an Integer untouched, and for anything else it asks toLong, passes null through, and clamps the result to the int range. Going through a long loses nothing: a value beyond the long range becomes a long limit, which then becomes the matching int limit. A Double of 1e10 gives 2147483647 by either route, and "7.5" still gives 7. Keeping a second copy of the string handling would only give the two methods a chance to drift apart again.

ParamsBuilder hands whatever object it holds to toInteger and toLong, so the public signatures stay as they are, and the helpers are private. What a caller can notice is the corrected digits, the corrected fractions and saturation in place of wrapping. I should still check whether any caller relies on the low bits of a large Long, for instance to treat an unsigned 32-bit value as an int; that seems unlikely, but it is the one use this would disturb.

The comments have to follow the behaviour. The file header says numeric strings are parsed as doubles and then truncated, which will hold only for forms that BigDecimal cannot read. The toInteger comment documents the wrap to 1 as if it were intended. Both get rewritten, along with the toLong comment, so that the saturation rule is stated where a reader will look for it.

Tests should pin the boundaries more than ordinary values. For toLong I want "9007199254740993" returned digit for digit, "9223372036854775806" kept distinct from the maximum, "9223372036854775808" clamped, and "4503599627370497.9" truncated downward, with negative counterparts. For toInteger, 4294967297 should give 2147483647 both as a Long and as a string. Then the compatibility cases: "NaN" gives 0, " 42 " gives 42, "12d" gives 12, an arbitrary word gives null, and the two enormous exponents return promptly with the maximum and 0.

@@ -2,14 +2,22 @@
  * Lenient conversions of loosely typed JSON values to Double, Boolean, Long, Integer and String,
  * plus helpers that build and throw JSONException for bad values. The to* methods never throw.
  * They return null for null input, for types they cannot convert and for strings that do not
- * parse, so callers must check for null. Numeric strings are parsed as doubles and then truncated
- * for the integer types.
+ * parse, so callers must check for null. For the integer types the digits of a numeric string are
+ * read exactly, any fraction is dropped toward zero, and a value outside the target range becomes
+ * the nearest limit, whichever type it arrives as.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonUtils {
+
+    /** The limits of the long range, in the form that exact values are compared with. */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * A Double is returned as it is, any other Number is widened with doubleValue, and strings go
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Example: the string "3.9" parses to 3.9 and casts to 3. Doubles beyond the long range clamp
-     * to Long.MAX_VALUE or Long.MIN_VALUE, and a NaN string gives 0, by Java's narrowing rules.
+     * Example: the string "3.9" gives 3, and "9007199254740993" keeps all its digits although no
+     * double can hold it. Values beyond the long range, as strings or as numbers, clamp to
+     * Long.MAX_VALUE or Long.MIN_VALUE. NaN gives 0, by Java's narrowing rules.
      */
     public static Long toLong(
             Object value
@@ -97,16 +106,11 @@
         }
 
         if(value instanceof Number){
-            return ((Number) value).longValue();
-        }
-
-        if(value instanceof String){
-            try {
-                double doubleValue = Double.parseDouble((String) value);
-                return (long)doubleValue;
-            } catch(NumberFormatException e) {
-                return null;
-            }
+            return numberToLong((Number) value);
+        }
+
+        if(value instanceof String){
+            return textToLong((String) value);
         }
         return null;
     }
@@ -145,24 +149,83 @@
     }
 
     /**
-     * Like toLong but narrowing to int: "7.5" gives 7. Long or Double inputs are cut by intValue,
-     * so a Long of 4294967297 (2^32 + 1) gives 1.
+     * Like toLong but narrowing to int: "7.5" gives 7. Values beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so 4294967297 (2^32 + 1) gives Integer.MAX_VALUE
+     * both as a Long and as a string.
      */
     public static Integer toInteger(Object value){
         if(value instanceof Integer){
             return (Integer) value;
         }
-        if(value instanceof Number){
-            return ((Number)value).intValue();
-        }
-        if(value instanceof String){
-            try{
-                double doubleValue = Double.parseDouble((String) value);
-                return (int) doubleValue;
-            }catch(NumberFormatException e){
-                return null;
-            }
-        }
-        return null;
+        Long whole = toLong(value);
+        if(whole == null){
+            return null;
+        }
+        return clampToInt(whole);
+    }
+
+    /**
+     * BigDecimal and BigInteger would keep only their low 64 bits in longValue, so they are
+     * clamped instead. Float and Double already saturate by Java's narrowing rules.
+     */
+    private static long numberToLong(Number value){
+        if(value instanceof BigDecimal){
+            return clampToLong((BigDecimal) value);
+        }
+        if(value instanceof BigInteger){
+            return clampToLong(new BigDecimal((BigInteger) value));
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Double.parseDouble decides which strings count as numbers; the rest give null. The digits
+     * are then read again as a BigDecimal, because a double rounds long ids and long fractions.
+     * Forms that only the double parser knows, such as NaN, Infinity or "12d", use the double.
+     */
+    private static Long textToLong(String text){
+        double approximate;
+        try{
+            approximate = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        try{
+            // parseDouble ignores surrounding whitespace, BigDecimal does not
+            return clampToLong(new BigDecimal(text.trim()));
+        }catch(NumberFormatException e){
+            return (long) approximate;
+        }
+    }
+
+    /**
+     * Drops the fraction and limits the result to the long range. Very large and very small
+     * exponents are settled before toBigInteger, which would otherwise expand every digit.
+     */
+    private static long clampToLong(BigDecimal value){
+        if(value.compareTo(LONG_MAX) >= 0){
+            return Long.MAX_VALUE;
+        }
+        if(value.compareTo(LONG_MIN) <= 0){
+            return Long.MIN_VALUE;
+        }
+        // no digits before the decimal point, so the absolute value is below one
+        if(value.signum() == 0 || (long) value.precision() - value.scale() <= 0){
+            return 0L;
+        }
+        return value.toBigInteger().longValue();
+    }
+
+    /**
+     * Limits a long to the int range instead of keeping its low 32 bits.
+     */
+    private static int clampToInt(long value){
+        if(value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
